The notification rationale, the permission guide and the update dialog open independently of one another, so two or three of them can be stacked on screen at startup. The user then faces an update prompt on top of a permission question, or the reverse, depending on which check finishes first. Only one of these dialogs should be visible at a time. A dialog that is already open must stay until it is closed, even if another one is requested meanwhile. Waiting dialogs should follow in the order rationale, guide, update, and no request may be lost.

Three separate conditions decide today what is shown over the main content. The AlertDialog depends on notificationRationaleShow.value, the PermissionGuideDialog depends on permissionGuideShow.value, and the UpdateDialog depends on updateInfo.value being non-null. None of these conditions looks at the other two, so nothing prevents several dialogs from being composed together.

The overlap is easy to reach, because the inputs come from independent work. NotificationPermissionCheck runs in one LaunchedEffect and receives the two flags, while UpdateCheckCoroutine runs in another and receives updateInfo. A pending version in the view model can also fill updateInfo in the very first composition. Suppose the permission check sets notificationRationaleShow to true while a version is waiting. Both the rationale and the update dialog are then composed, and which one lies on top depends on timing rather than on a decision in the code.

I want one place that makes this decision. The three sources stay as they are and become requests. From them I build requestedDialogs, a list in the fixed order rationale, guide, update. A small pure function, nextStartupDialog, takes the current dialog and that list and returns the dialog that should be active. The permission questions come first because the guide probably continues the rationale flow, and an update prompt in between would interrupt it.

The simplest alternative is to chain the conditions, so that the update dialog appears only when both flags are false. That fails when the update dialog opens first and the permission check sets its flag afterwards: the update dialog would vanish while the user is reading it, and any state remembered inside it would be lost. The choice therefore has to remember what is already open. That is why nextStartupDialog keeps the current dialog for as long as it is still requested, and only otherwise takes the first entry in the list.

Two examples show the difference. With the rationale flag true, the guide flag false and a version in updateInfo, the present conditions compose two dialogs. Under the new rule the list is NOTIFICATION_RATIONALE, UPDATE, nothing is active yet, and the rationale is chosen. When its flag goes back to false, the list shrinks to UPDATE and the update dialog follows. In the second example the update dialog is already active when the rationale flag turns true. The list again has the same two entries, but the current value is UPDATE, so it stays and the rationale waits for its turn.

The active dialog is stored in its own state and updated from a LaunchedEffect keyed on requestedDialogs. Lists compare by content, so the effect restarts only when the set of requests really changes. This means that a dialog appears one recomposition after it is requested, which I accept. Closing must not lag in the same way, because the composition right after a dismissal still sees the old active value. visibleDialog therefore checks the active value against the current requests, and a dismissed dialog disappears in that same composition.

The pending update needs some care, because updateInfo now has to be declared above the point where the requests are collected. The present code writes updateInfo during composition and clears the view model there as well. If that write stayed where it is, it would change a state that the same composition has already read further up, which Compose treats as a backwards write. I move the assignment and the clearing into a SideEffect, so both happen after the composition has been applied. The write to updateInfo then triggers a recomposition that includes the update in the requests. I prefer SideEffect to a LaunchedEffect keyed on the version, because it needs no key and so cannot skip a version that equals the previous one.

No request is dropped by waiting. The flags and updateInfo keep their values while another dialog is active, and the existing dismiss callbacks still receive the same state objects, so closing a dialog is still what resets its own source. One consequence deserves a check: if some path turns the guide flag on and leaves the rationale flag on too, the guide now waits until the rationale is closed, whereas today both would be shown.

If the update check stores a newer version while the update dialog is active, UPDATE remains requested and the dialog receives the new info, as it does now. The texts, the Surface and the calls that start the two checks do not need to change for any of this. The description at the top of the source does need rewording, since it says that the update dialog appears whenever updateInfo holds a version, and so does the remark above the update check.

Tests should pin down nextStartupDialog first, since it needs no Compose runtime. An empty list gives null, a null current value gives the first request, a current value that is still requested is kept even when an earlier one joins the list, and a current value that has gone gives way to the first remaining request. A Compose test could then set the rationale flag together with a version, and assert that the update dialog appears only after the rationale has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Root Compose content for MainActivity. A one-time permission check receives two flags, and those
- * flags toggle a notification rationale AlertDialog and a PermissionGuideDialog. MainContent fills
- * a full-size Surface. An UpdateDialog appears whenever updateInfo holds a VersionResponse, filled
- * from the view model's pending update or by UpdateCheckCoroutine.
+ * flags request a notification rationale AlertDialog and a PermissionGuideDialog. MainContent fills
+ * a full-size Surface. An UpdateDialog is requested whenever updateInfo holds a VersionResponse,
+ * filled from the view model's pending update or by UpdateCheckCoroutine. Only one of the three
+ * dialogs is visible at a time; the others wait until it is closed.
  */
 package com.norrano.eventplanner
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,11 +24,39 @@
 import ui.components.SetFalseAction
 import ui.components.UpdateDialog
 
+/** Dialogs that can be requested at startup, in the order in which waiting ones are shown. */
+internal enum class StartupDialog { NOTIFICATION_RATIONALE, PERMISSION_GUIDE, UPDATE }
+
+/**
+ * Picks the dialog to show. The current dialog stays for as long as it is requested, so a later
+ * request never replaces it. Otherwise the first entry of [requested] is next.
+ */
+internal fun nextStartupDialog(
+    current: StartupDialog?,
+    requested: List<StartupDialog>
+): StartupDialog? = current?.takeIf { it in requested } ?: requested.firstOrNull()
+
 @Composable
 fun MainActivityContent(activity: MainActivity) {
     val notificationRationaleShow = remember { mutableStateOf(false) }
     val permissionGuideShow = remember { mutableStateOf(false) }
+    val updateInfo = remember { mutableStateOf<VersionResponse?>(null) }
+    val activeDialog = remember { mutableStateOf<StartupDialog?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    val requestedDialogs = StartupDialog.values().filter { dialog ->
+        when (dialog) {
+            StartupDialog.NOTIFICATION_RATIONALE -> notificationRationaleShow.value
+            StartupDialog.PERMISSION_GUIDE -> permissionGuideShow.value
+            StartupDialog.UPDATE -> updateInfo.value != null
+        }
+    }
+    LaunchedEffect(requestedDialogs) {
+        activeDialog.value = nextStartupDialog(activeDialog.value, requestedDialogs)
+    }
+    // activeDialog still names a dismissed dialog until the effect above has run, so it is checked
+    // against the current requests.
+    val visibleDialog = activeDialog.value?.takeIf { it in requestedDialogs }
 
     // LaunchedEffect keyed on Unit runs once when this composable enters composition and is not
     // restarted by recomposition.
@@ -34,7 +64,7 @@
         NotificationPermissionCheck(activity, notificationRationaleShow, permissionGuideShow)
     }
 
-    if (notificationRationaleShow.value) {
+    if (visibleDialog == StartupDialog.NOTIFICATION_RATIONALE) {
         AlertDialog(
             onDismissRequest = NotificationRationaleDismissLambda(activity, notificationRationaleShow),
             title = { Text("开启通知") },
@@ -50,26 +80,27 @@
         )
     }
 
-    if (permissionGuideShow.value) {
+    if (visibleDialog == StartupDialog.PERMISSION_GUIDE) {
         // remember keeps a single SetFalseAction across recompositions instead of allocating one
         // each time.
         PermissionGuideDialog(activity, remember { SetFalseAction(permissionGuideShow) })
     }
 
     // ─── App Update Check ────────────────────────────────────────────────────
-    val updateInfo = remember { mutableStateOf<VersionResponse?>(null) }
-
     // Take over an update that is already pending in the view model
     val pendingUpdate = activity.viewModel.pendingUpdateVersion.value
-    // This runs during composition. The pending version is moved into local state and cleared in
-    // the view model, so a later recomposition does not pick it up again.
+    // updateInfo has already been read above, so it is written only after composition is applied.
+    // The pending version is cleared in the view model, so a later recomposition does not pick it
+    // up again.
     if (pendingUpdate != null) {
-        updateInfo.value = pendingUpdate
-        activity.viewModel.clearPendingUpdate()
+        SideEffect {
+            updateInfo.value = pendingUpdate
+            activity.viewModel.clearPendingUpdate()
+        }
     }
 
     // The check gets the same updateInfo state, so a result it stores there triggers recomposition
-    // and the dialog below.
+    // and requests the dialog below.
     LaunchedEffect(Unit) {
         UpdateCheckCoroutine(activity, updateInfo)()
     }
@@ -83,7 +114,7 @@
 
     // ClearVersionAction is remembered once and given updateInfo, so dismissing can reset the
     // state that keeps the dialog shown.
-    updateInfo.value?.let { info ->
+    updateInfo.value?.takeIf { visibleDialog == StartupDialog.UPDATE }?.let { info ->
         UpdateDialog(info, remember { ClearVersionAction(updateInfo) })
     }
 }
